The test harness launches screens but never moves them through their lifecycle. When a test follows the app from the recipe grid into another screen, the grid stays resumed next to the new screen. When a test taps back, the closing screen is never destroyed and the grid never comes back to the front. Code the app runs on pause, resume, stop or destroy goes untested, and a test cannot ask which screen is showing. Moving between screens should follow the lifecycle Android uses, and tests should be able to ask which screen is on top.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. `follow()` does the same for the activity that the caller asked for. Once a test has followed the grid into `FavoriteActivity`, two activities are therefore created, started and resumed at once, and nothing ever pauses the grid. `tapBack()` only clicks the toolbar's image buttons. If that makes the favourites screen finish, which it probably does, the activity is still alive afterwards. The grid under it never gets `onRestart`, `onStart` or `onResume`. The class comment says the harness launches the app "as Android does", but once a test moves past the first screen that is no longer true.

The cause is simply that no controller is kept. Robolectric can only drive an activity through pause, stop, restart and destroy via its `ActivityController`, and the harness drops that object the moment it has the activity. So the change has to start by keeping the controllers, and it has to keep them in the order Android would: a task whose top is the activity on screen.

I keep them in a static `Deque<ActivityController<?>>`, used as a stack. `tap`, `tapBack` and `follow` are static helpers, and the tests call `follow(activity, FavoriteActivity.class)` and `tapBack(favourites)` unqualified. Turning those helpers into instance methods would probably still compile in every test, but there is no need to risk it. The stack is static state, just like `iapvar.ads_v1` and `IabHelper.OWNED_SKUS`, so `resetProcessState()` clears it along with them. The existing comment there, that static state outlives an activity and each test starts a new process, covers this field too. I do not destroy the leftover activities after a test. When Android ends a process it does not call `onDestroy`, and the harness claims to behave like one process per test.

`launch()` now keeps the controller from `setup()` and pushes it. If a test launches twice, the earlier top is paused and stopped first, since the launcher bringing up a new activity would do the same. The returned activity and the clearing of the storage-permission intent stay as they are, so `launch()` still gives callers what it gives them today.

`follow()` keeps its assertion on the started component exactly as it is, and then mirrors Android's order when one activity starts another. The caller is paused, the new activity is created, started and resumed by `setup()`, and then the caller is stopped. I only pause and stop the caller if it is the activity on top. An activity already stopped further down the stack must not be paused a second time. If the caller has finished itself, which is probably what happens when the grid restarts itself into a new `SubItemListActivity`, the caller is destroyed and taken off the stack, as Android destroys a finishing activity once it is stopped. A caller the harness does not know, because the test built it another way, is looked up with a small `controllerOf` helper. It comes back as null and is left alone, so `follow()` still works for it exactly as before.

`tapBack()` keeps its clicks and then idles the main looper, the same way `tap()` already does, so that work the click posts has run before I look at the result. The return to the screen below only happens under four conditions. The activity must be known, be on top and be finishing, and the tap must have started no new activity, which `peekNextStartedActivity()` tells me without consuming the intent. If the back button navigates up by starting a parent, the test should still `follow()` that intent. In that case `follow()` will destroy the finishing activity itself, because its `isFinishing()` check covers that path. When the conditions hold, the closing activity is paused and popped. The one below is brought back with `restart().resume()`, where Robolectric's restart runs `onRestart` and, through the platform's restart path, `onStart`. Then the closing activity is stopped and destroyed. That is the order Android uses when the user presses back.

I also add `showing()`, which returns the activity on top of the stack, or null before anything is launched. After a back tap a test can then assert which screen the user is looking at, rather than assume it. That is a new thing tests can call by name, and nothing existing depends on it.

Here is one concrete walk. A test calls `launch()`, then `follow(activity, FavoriteActivity.class)`, then `tapBack(favourites)`. Under the present lines, the grid's lifecycle stops at resumed after `launch()` and never changes. The favourites activity ends up resumed and merely marked finishing. Under the new lines, the grid is paused, the favourites screen goes through create, start and resume, and the grid is stopped. On the back tap the favourites screen is paused, the grid is restarted and resumed, and the favourites screen is stopped and destroyed. `showing()` then returns the grid activity. A second case is the grid restarting itself. `follow(activity, SubItemListActivity.class)` now leaves only the new activity on the stack if the old one finished. Today the old one would stay resumed beside it.

There are edge cases. If a test left an earlier started intent unconsumed, `peekNextStartedActivity()` sees it and `tapBack()` does not bring the screen below back. That is the conservative choice, since the harness cannot tell which intent the tap produced. Intent flags such as clearing the top of the task are not modelled. `follow()` simply pushes, and only a finishing caller is removed. Tapping views of a stopped activity still works as it does now, because the views stay attached; only the lifecycle callbacks change.

This does change what the app runs during the existing tests. Code in `onPause`, `onStop`, `onResume` and `onDestroy` now runs when a test moves between screens, and that is the point of the work. If an activity's stop handling cancels a pending ad-config load, a test that followed away and then waited on the grid may see different timing. I still have to check the tests that wait with `runUntil` after `follow()` in that light.

A test should pin down the new behaviour. It should show that after a back tap from favourites, `showing()` is the grid and the favourites activity reports `isDestroyed()`. It should show that after `follow()` the grid is no longer resumed, and that a self-restart leaves the old grid destroyed. The imports gain Robolectric's `ActivityController`, `ArrayDeque` and `Deque`, and nothing else in the file needs to move.

@@ -19,11 +19,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import adconfig.AdConfigServer;
@@ -40,6 +43,8 @@
     static final String RECIPES = "[Gulab Jamun, Rasgulla, Rice Kheer, Jalebi, AD, Besan Ladoo, Coconut Barfi, Gajar Halwa, Shrikhand, AD]";
     Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The task's activities as Android stacks them, the one on screen first. */
+    private static final Deque<ActivityController<?>> TASK = new ArrayDeque<>();
 
     @Before
     public void resetProcessState() {
@@ -48,6 +53,7 @@
         IabHelper.OWNED_SKUS.clear();
         Constants.AppId = "12";
         Constants.bannerAdStatus = 0;
+        TASK.clear();
     }
 
     @After
@@ -70,10 +76,16 @@
         System.setProperty("adconfig.url", "http://localhost:" + server.getAddress().getPort() + "/");
     }
 
-    /** Starts the manifest's launcher activity as the launcher does. */
+    /** Starts the manifest's launcher activity as the launcher does, on top of whatever was showing. */
     SubItemListActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SubItemListActivity activity = Robolectric.buildActivity(SubItemListActivity.class, intent).setup().get();
+        ActivityController<?> below = TASK.peek();
+        if (below != null) {
+            below.pause().stop();
+        }
+        ActivityController<SubItemListActivity> controller = Robolectric.buildActivity(SubItemListActivity.class, intent).setup();
+        TASK.push(controller);
+        SubItemListActivity activity = controller.get();
         // Drops the storage permission request that every launch makes.
         shadowOf(activity).clearNextStartedActivities();
         return activity;
@@ -111,7 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a toolbar's navigation (back) button. */
+    /**
+     * Taps a toolbar's navigation (back) button. If that finishes the activity without starting
+     * another, the activity beneath comes back on screen and this one is destroyed, as Android does.
+     */
     static void tapBack(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -120,12 +135,58 @@
                 child.performClick();
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> closing = controllerOf(activity);
+        if (closing == null || closing != TASK.peek() || !activity.isFinishing()
+                || shadowOf(activity).peekNextStartedActivity() != null) {
+            // Not ours, not on screen, still open, or it asked for another activity: follow() handles that.
+            return;
+        }
+        closing.pause();
+        TASK.pop();
+        ActivityController<?> below = TASK.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        closing.stop().destroy();
     }
 
-    /** Starts the activity that this one asked for, as Android would. */
+    /** The activity on screen: the last one launched or followed that is still open, or null. */
+    static Activity showing() {
+        ActivityController<?> top = TASK.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * Starts the activity that this one asked for, as Android would: the asker is paused before and
+     * stopped after, and destroyed if it has finished itself.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<?> caller = controllerOf(from);
+        boolean onScreen = caller != null && caller == TASK.peek();
+        if (onScreen) {
+            caller.pause();
+        }
+        ActivityController<T> started = Robolectric.buildActivity(expected, next).setup();
+        TASK.push(started);
+        if (onScreen) {
+            caller.stop();
+        }
+        if (caller != null && from.isFinishing()) {
+            caller.destroy();
+            TASK.remove(caller);
+        }
+        return started.get();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : TASK) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 }
